Adding or reordering a message source is error-prone. Every constant writes itself into a fixed slot of a lookup array whose length is hard-coded. The slot index, the array length and the constant's number all have to be kept in step by hand, and nothing checks that they agree. A wrong index can silently overwrite another source, so it disappears from lookups and from the full list. A wrong length only fails as an array bounds error. The table should size itself from the constants that are declared, and it should refuse a misnumbered or duplicate constant with a clear message.

Today each constant is built inside an assignment such as m_list[0] = new FDBMessageSource("fdbMSRDAM", 1, FDBScreeningType.DAM). The array m_list is created up front as new FDBMessageSource[13]. The class therefore holds three separate facts about every constant: its slot index, its number, and the overall array length. The comments promise that the numbers run from 1 to 13 with no gaps and that each constant sits at index number - 1. The code only keeps that promise as long as every hand-typed index is right.

Several kinds of mistake go unnoticed. Suppose a maintainer copies the fdbMSRSIDE line to add a fourteenth source and forgets to change m_list[12]. The new constant overwrites fdbMSRSIDE in the array. fdbMSRSIDE still exists as a field, so the call sites that use it directly keep compiling. It is simply missing from toArray and probably from the lookups that scan m_list through EnumSupport. Suppose instead the index is right but the length is not raised. Then class initialization dies with an ArrayIndexOutOfBoundsException that says nothing about which constant caused it. A number that does not match the index, or a name typed twice, is never caught at all.

The cause is that the array is filled from the outside, by each field initializer, rather than by the object being created. I want the constructor to register each instance in a growing list. m_list can then be built from that list once all constants exist, which removes the hand-written indices and the hard-coded length.

I use a java.util.List declared before the constants. Static initializers run in textual order, so the list is ready when the first constructor runs. m_list becomes a blank static final, assigned in a static block placed after fdbMSRSIDE, by copying the list into an array of exactly its size. getInstanceFromInt, getInstanceFromString and toArray keep passing or returning m_list. They see an array of the same type, holding the same thirteen constants in the same order. CompareResults, Screening and ScreenDrug all refer to the fields or to their screeningType, so none of them notices a difference. The file has used no imports so far, so I add the two java.util imports after the package line. The raw List matches the pre-generics style the package already uses with raw Set.

I also considered keeping the fixed array and having the constructor store itself at m_list[number - 1]. That would drop the duplicated index but keep the hard-coded length. It would also still let two constants with the same number silently replace each other. Appending to a list and checking the number against the position deals with both problems in one place.

The constructor now enforces the ordering rule the comments describe. Before storing anything, it requires number to equal the current list size plus one. It also walks the already registered constants and rejects a name that is already present. Both failures throw IllegalStateException with the offending name. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class. That is the same point where the bounds error would have appeared, but the message now names the problem. I keep the no-gaps rule rather than loosening it, because the existing comment promises that index equals number - 1 and other code may rely on that.

Here are two examples. With the thirteen constants as they stand, the list ends with thirteen entries and m_list has length 13. m_list[3] is fdbMSRDDIMInactive with number 4, exactly as before, and toArray returns those thirteen in declaration order. Now suppose someone appends a constant numbered 15 after fdbMSRSIDE. The present lines would accept it if they gave it slot 13 and raised the length to 14, which leaves a gap at 14 that nobody sees. Under the new lines, the constructor throws with "Message source ... has number 15 but is declared at position 14". An entry correctly numbered 14 simply grows the table to 14 with no other edit.

One edge case is the initialization window. Previously m_list existed, partly filled, from the start of class initialization. Now it is null until the final static block runs. Ordinary use always goes through a fully initialized class, so this matters only if FDBScreeningType's own initialization probably reaches back into this class's lookups. That would already have been fragile with the old half-filled array. The constant initializers themselves touch only FDBScreeningType values, not m_list.

Three comments become false and need updating. The header says each constant's initializer stores itself in m_list. The m_list comment says its length must match the number of constants. The note on fdbMSRSIDE warns about raising the array length and the bounds exception. I rewrite these to describe the self-registration. I extend the numbering comment to say that the constructor now checks it.

A test should pin down three things. toArray has length 13 and each element's toInt equals its index plus one. getInstanceFromInt(4) still returns fdbMSRDDIMInactive. getInstanceFromString("fdbMSRSIDE") still returns fdbMSRSIDE, with screeningType equal to SIDEDDCM, the same as fdbMSRDDCM. The failure paths cannot easily be exercised without a second class, so the round-trip over every constant is the main guard.

@@ -1,10 +1,14 @@
 /*
  * Defines the fixed set of message-source constants, each pairing a name and number with the
- * FDBScreeningType whose clinical IDs it uses. Each constant's initializer stores the new constant
- * in m_list, so once the class is initialized the array holds them in declaration order. The
- * lookups by number or name pass m_list to EnumSupport, and toArray returns that same array.
+ * FDBScreeningType whose clinical IDs it uses. Each constant registers itself from its constructor,
+ * which checks its number and name, and m_list is built from the registrations once all constants
+ * exist, so the array holds them in declaration order. The lookups by number or name pass m_list
+ * to EnumSupport, and toArray returns that same array.
  */
 package fensarix.dif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen that produced a message, with the screening module whose clinical IDs it uses.
@@ -21,9 +25,19 @@
     final FDBScreeningType screeningType;
 
     private FDBMessageSource(String name, int number, FDBScreeningType screeningType) {
+        if (number != s_registered.size() + 1) {
+            throw new IllegalStateException("Message source " + name + " has number " + number
+                + " but is declared at position " + (s_registered.size() + 1));
+        }
+        for (int i = 0; i < s_registered.size(); i++) {
+            if (((FDBMessageSource) s_registered.get(i)).name.equals(name)) {
+                throw new IllegalStateException("Duplicate message source name " + name);
+            }
+        }
         this.name = name;
         this.number = number;
         this.screeningType = screeningType;
+        s_registered.add(this);
     }
 
     public String toString() {
@@ -45,9 +59,15 @@
     }
 
     /**
-     * Declared before the constants that fill it; its length must match their number.
+     * Filled by the constructor in declaration order; declared before the constants so it exists
+     * when the first one is built.
      */
-    private static final FDBMessageSource[] m_list = new FDBMessageSource[13];
+    private static final List s_registered = new ArrayList();
+
+    /**
+     * Built from s_registered after the last constant, so its length always matches their number.
+     */
+    private static final FDBMessageSource[] m_list;
 
     /** All constants, in declaration order. */
     public static FDBMessageSource[] toArray() {
@@ -56,39 +76,44 @@
 
     /**
      * Numbers run from 1 to 13 with no gaps, in declaration order, so each constant sits at index
-     * number - 1; for example fdbMSRDDIMInactive, number 4, is m_list[3].
+     * number - 1; for example fdbMSRDDIMInactive, number 4, is m_list[3]. The constructor checks
+     * this, so a constant numbered out of turn stops class initialization.
      */
-    public static final FDBMessageSource fdbMSRDAM = (m_list[0] =
-        new FDBMessageSource("fdbMSRDAM", 1, FDBScreeningType.DAM));
-    public static final FDBMessageSource fdbMSRDDCM = (m_list[1] =
-        new FDBMessageSource("fdbMSRDDCM", 2, FDBScreeningType.SIDEDDCM));
-    public static final FDBMessageSource fdbMSRDDIM = (m_list[2] =
-        new FDBMessageSource("fdbMSRDDIM", 3, FDBScreeningType.DDIM));
-    public static final FDBMessageSource fdbMSRDDIMInactive = (m_list[3] =
-        new FDBMessageSource("fdbMSRDDIMInactive", 4, FDBScreeningType.DDIM));
-    public static final FDBMessageSource fdbMSRDFIM = (m_list[4] =
-        new FDBMessageSource("fdbMSRDFIM", 5, FDBScreeningType.DFIM));
-    public static final FDBMessageSource fdbMSRDI = (m_list[5] =
-        new FDBMessageSource("fdbMSRDI", 6, FDBScreeningType.DI));
-    public static final FDBMessageSource fdbMSRDOSE = (m_list[6] =
-        new FDBMessageSource("fdbMSRDOSE", 7, FDBScreeningType.DOSE));
-    public static final FDBMessageSource fdbMSRDT = (m_list[7] =
-        new FDBMessageSource("fdbMSRDT", 8, FDBScreeningType.DT));
+    public static final FDBMessageSource fdbMSRDAM =
+        new FDBMessageSource("fdbMSRDAM", 1, FDBScreeningType.DAM);
+    public static final FDBMessageSource fdbMSRDDCM =
+        new FDBMessageSource("fdbMSRDDCM", 2, FDBScreeningType.SIDEDDCM);
+    public static final FDBMessageSource fdbMSRDDIM =
+        new FDBMessageSource("fdbMSRDDIM", 3, FDBScreeningType.DDIM);
+    public static final FDBMessageSource fdbMSRDDIMInactive =
+        new FDBMessageSource("fdbMSRDDIMInactive", 4, FDBScreeningType.DDIM);
+    public static final FDBMessageSource fdbMSRDFIM =
+        new FDBMessageSource("fdbMSRDFIM", 5, FDBScreeningType.DFIM);
+    public static final FDBMessageSource fdbMSRDI =
+        new FDBMessageSource("fdbMSRDI", 6, FDBScreeningType.DI);
+    public static final FDBMessageSource fdbMSRDOSE =
+        new FDBMessageSource("fdbMSRDOSE", 7, FDBScreeningType.DOSE);
+    public static final FDBMessageSource fdbMSRDT =
+        new FDBMessageSource("fdbMSRDT", 8, FDBScreeningType.DT);
     /**
      * fdbMSRGERI through fdbMSRPREG all map to PREC, four sources on one screening module.
      */
-    public static final FDBMessageSource fdbMSRGERI = (m_list[8] =
-        new FDBMessageSource("fdbMSRGERI", 9, FDBScreeningType.PREC));
-    public static final FDBMessageSource fdbMSRLACT = (m_list[9] =
-        new FDBMessageSource("fdbMSRLACT", 10, FDBScreeningType.PREC));
-    public static final FDBMessageSource fdbMSRPEDI = (m_list[10] =
-        new FDBMessageSource("fdbMSRPEDI", 11, FDBScreeningType.PREC));
-    public static final FDBMessageSource fdbMSRPREG = (m_list[11] =
-        new FDBMessageSource("fdbMSRPREG", 12, FDBScreeningType.PREC));
+    public static final FDBMessageSource fdbMSRGERI =
+        new FDBMessageSource("fdbMSRGERI", 9, FDBScreeningType.PREC);
+    public static final FDBMessageSource fdbMSRLACT =
+        new FDBMessageSource("fdbMSRLACT", 10, FDBScreeningType.PREC);
+    public static final FDBMessageSource fdbMSRPEDI =
+        new FDBMessageSource("fdbMSRPEDI", 11, FDBScreeningType.PREC);
+    public static final FDBMessageSource fdbMSRPREG =
+        new FDBMessageSource("fdbMSRPREG", 12, FDBScreeningType.PREC);
     /**
-     * The thirteenth constant fills the last slot; adding a constant needs the array length
-     * raised, or its store throws ArrayIndexOutOfBoundsException during class initialization.
+     * The thirteenth and last constant; a new one is appended after it with the next number,
+     * and m_list grows to hold it without further changes.
      */
-    public static final FDBMessageSource fdbMSRSIDE = (m_list[12] =
-        new FDBMessageSource("fdbMSRSIDE", 13, FDBScreeningType.SIDEDDCM));
+    public static final FDBMessageSource fdbMSRSIDE =
+        new FDBMessageSource("fdbMSRSIDE", 13, FDBScreeningType.SIDEDDCM);
+
+    static {
+        m_list = (FDBMessageSource[]) s_registered.toArray(new FDBMessageSource[s_registered.size()]);
+    }
 }
